The standard query hands back the plain text lines only as a list of display models. A screen that wants to show those notes as one paragraph has to walk the models and stitch them together itself, and blank entries turn into stray empty lines. The result should offer those lines directly as one joined text with a chosen separator, leaving out blank ones.

When the message code is 1, the parser fills `infolist` by wrapping each entry's `title` in a `MyStardtextModel` through `setText_list_stardand`. That model is the only place the text ends up. Anyone who wants the lines as a single block of text has to go back through the models. An entry without a `title` still produces a model, because `optString("title")` returns an empty string when the key is absent. A naive join would therefore give doubled separators. The text is already in hand as a string at parse time, so that is the natural point to keep it.

I considered adding a switch on the request itself, for example a public flag beside `areaid`. The request's public fields are probably what the HTTP layer turns into query parameters, though, so a new one could change what is sent to the server. I also considered a method on `Info` that reads back out of the models, but that would depend on getters I have not checked on `MyStardtextModel`. I choose to keep a private list of the raw titles inside `Info`. The parser adds to it alongside `infolist`, and a public `getInfoText(String separator)` joins it. Because `Info` is an inner class, the outer parser can write to its private field. `addlist`, `list` and `infolist` keep their current contents and order, so the activity that reads them today gets exactly what it gets now.

The method skips titles that are null or only whitespace, and it puts the separator only between kept lines. Because of that, it never starts or ends with a separator. If there are no lines, or only blank ones, it returns an empty string rather than null, so a caller can set it straight onto a view. When the code is not 1 the parser still returns null, so there is no `Info` to ask. The separator is passed to `StringBuilder.append` as given, so a null separator would show up as the text "null". Callers should pass a real separator. The Javadoc on `Info` describes the lists starting empty, and I extend it to mention the mirrored titles.

For an example, take an `infolist` of three entries with titles "A", "" and "B", joined with "\n". Today the result holds three `MyStardtextModel` objects, the middle one empty, and nothing more. After the change the same three models are still there, and `getInfoText("\n")` returns "A\nB". For a reply with no `infolist` at all, `infolist` stays empty as before and `getInfoText(", ")` returns "".

A test should pin down four things. The first is the join order, which must match `infolist`. The second is the skipping of empty and whitespace-only titles. The third is that an absent `infolist` gives an empty string. The fourth is that `infolist` still has one model per array entry, including the blank one, so nothing the list adapter sees changes.

@@ -66,8 +66,10 @@
                 for (int i=0;i<infoArray.length();i++){
                     JSONObject object=infoArray.optJSONObject(i);
                     MyStardtextModel myStardtextModel=new MyStardtextModel();
-                    myStardtextModel.setText_list_stardand(object.optString("title"));
+                    String title=object.optString("title");
+                    myStardtextModel.setText_list_stardand(title);
                     info.infolist.add(myStardtextModel);
+                    info.infoTitles.add(title);
                 }
             }
         }
@@ -76,12 +78,32 @@
 
     /**
      * Info is a non-static inner class, so each instance is bound to the GetStardand that created
-     * it. The three lists start empty, so the parser appends without null checks.
+     * it. The three lists start empty, so the parser appends without null checks. The raw titles
+     * of infolist are kept alongside it, in the same order, for getInfoText.
      */
     public class Info {
         public List<MyStardModel> addlist=new ArrayList<>();
         public List<MyStardtextModel> infolist=new ArrayList<>();
         public List<MyStardandModel> list=new ArrayList<>();
+        private List<String> infoTitles=new ArrayList<>();
+
+        /**
+         * Joins the text lines of infolist into one string, in order, with the given separator
+         * between them. Blank lines are left out, and no lines give an empty string.
+         */
+        public String getInfoText(String separator){
+            StringBuilder builder=new StringBuilder();
+            for (String title:infoTitles){
+                if(title==null||title.trim().length()==0){
+                    continue;
+                }
+                if(builder.length()>0){
+                    builder.append(separator);
+                }
+                builder.append(title);
+            }
+            return builder.toString();
+        }
 
     }
 }
